On the forgot-password screen nothing stops the submit button from being tapped again while a reset request is still running. A quick double tap, or a second tap on a slow network, sends the new password to the server twice. The user can then see the success or error message twice, and the screen may receive a second result after it has started closing. The button should look busy and ignore taps while a reset is in flight. It should become usable again as soon as the attempt fails, is rejected, or returns a response the app cannot read.

The submit control is the `rel_register` layout. `initView` wires it with `setOnClickListener(this)` and keeps it only in a local variable. In `widgetClick`, the `rel_register` case checks the mobile number, the six-digit code and whether the two password fields match, then calls `model.doPostData` on the forget endpoint. Nothing records that a request has been sent. Every tap that passes the checks fires another post, and after the first valid tap all later taps pass, because the form contents have not changed.

Take two taps about 200 ms apart with a valid number, the matching code and "abc123" in both password fields. Today each tap fills the map from `CommonParams.getInstance().getMap()` with the same three entries and posts it, so the server gets two forget requests. Each callback then acts on its own. If both return status "1", "密码找回成功" is shown twice and `finish()` is called twice. If the first succeeds and the second is rejected, the success toast shows and then the server's `msg` shows over it while the screen closes. After the change, the first tap marks the reset as busy and disables the button. The second tap is never delivered as a click, or returns at once if it gets through, so one request goes out and one message is shown.

I will track this with a boolean field, `resetting`, and a private helper, `setResetting`, that sets the field, enables or disables the button and dims it. To do that, `rel_register` has to become a field instead of a local in `initView`. The only change there is dropping the local declaration, so the listener and the theme shape are applied to the same view as before.

Disabling the view alone would probably be enough, because a disabled view does not turn touches into clicks. I still keep the flag and check it at the top of the `rel_register` case. `widgetClick` is also the path `BaseActivity` routes clicks through, probably through its own `onClick`, and a click already queued before the button was disabled should not start a second post. When the guard triggers it shows a short "请稍候" style toast, so a tap during that gap is not silently ignored.

Where to set the busy state matters. It has to be set after all three local checks pass, just before `doPostData`. If it were set at the top of the case, a failed code or password check would leave the button disabled with no request to clear it. Setting it right before the post means the only way into the busy state is a request that will end in one of the callbacks.

Every outcome must release the button, except the one that closes the screen. On status "1" the activity shows the success toast and calls `finish()`, so I leave the button disabled and the user cannot tap again while the screen animates out. On any other status the user is expected to fix something and try again, so `setResetting(false)` runs before the server's `msg` is shown. In `onFailed` the button is released before the error toast.

The `catch (JSONException e)` branch needs attention. If the body is not JSON the `JSONObject` constructor throws, or if `status` is missing `getString` throws, and the code today only prints the stack trace. That is harmless now, but with the busy state it would leave the button disabled for good and the form stuck. So the catch also calls `setResetting(false)`. There is a related case: status is not "1" and `msg` is missing. Because I release the button before reading `msg`, that case also leaves the form usable, even though the throw then lands in the same catch.

I am not extending this to the get-code button. That button already has its own lock-out through the 60-second countdown in `YTCaptchaController`, and its colour is driven by `setAble`, `setDisable` and the text watcher. A second busy flag there would compete with that logic. I am also not using a progress dialog. The screen has no dialog setup, and dimming the existing button with `setAlpha` says "working" clearly enough without new resources. The alpha works with whatever shape `ThemeUtils.setThemeColorWithShape` put on the layout, because it applies on top of the drawable instead of replacing it.

Callbacks that arrive after the activity is gone are not a new risk. `setResetting` only touches a field and a view that the activity still references, and `onDestroy` already cleans up the countdown controller. The request parameters, endpoint, messages and success behaviour stay as they are. The change only decides whether a second request is sent and how the button looks while the first one runs.

A test should check these things. Two fast clicks on `rel_register` with a valid form produce exactly one `doPostData` call to the forget URL. After a status other than "1", after `onFailed`, and after an unparseable body, the button is enabled again with alpha 1 and a new click posts again. After status "1" the button stays disabled and the activity is finishing. A click that fails the code check or the password-match check leaves the button enabled and sends nothing.

@@ -53,6 +53,12 @@
      * any submit before that fails the code comparison.
      */
     private String code;
+    private RelativeLayout rel_register;
+    /**
+     * True while a reset request is in flight. The submit button is disabled and dimmed during
+     * that time, and further taps are ignored until the request succeeds, fails or is rejected.
+     */
+    private boolean resetting;
 
 
     @Override
@@ -75,7 +81,7 @@
         ThemeUtils.setThemeColor(context, tv_get_code);
         edt_new_pwd = findViewById(com.sydario.R.id.edt_new_pwd);
         edt_confirm_pwd = findViewById(com.sydario.R.id.edt_confirm_pwd);
-        RelativeLayout rel_register = findViewById(com.sydario.R.id.rel_register);
+        rel_register = findViewById(com.sydario.R.id.rel_register);
         rel_register.setOnClickListener(this);
         ThemeUtils.setThemeColorWithShape(context, rel_register);
 
@@ -175,6 +181,11 @@
                 });
                 break;
             case com.sydario.R.id.rel_register:
+                // A reset is already being submitted; do not send the password a second time.
+                if (resetting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!CommonUtils.isMobile(edt_mobile.getText().toString())) {
                     Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -198,6 +209,9 @@
                 map.put("mobile", edt_mobile.getText().toString());
                 map.put("password", edt_new_pwd.getText().toString());
                 map.put("confirm_password", edt_confirm_pwd.getText().toString());
+                // Marked busy only after the local checks pass, so a rejected form never leaves
+                // the button disabled without a request to release it.
+                setResetting(true);
                 model.doPostData("https://api.shop.example/index/forget", map, new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -206,20 +220,25 @@
                             JSONObject jobj = new JSONObject(result);
                             // Only status "1" closes the screen. Any other status shows the
                             // server's msg text and leaves the form open for another try.
+                            // On success the button stays disabled while the screen closes.
                             if (jobj.getString("status").equals("1")) {
                                 Toast.makeText(context, "密码找回成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setResetting(false);
                                 Toast.makeText(context, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unreadable response: release the button so the user can try again.
+                            setResetting(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        setResetting(false);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -232,6 +251,16 @@
         super.onDestroy();
         // Releases the countdown controller when the screen is destroyed.
         captchaController.quitAndClean();
+    }
+
+    /**
+     * Marks the reset request as in flight or finished, disabling and dimming the submit button
+     * while it runs.
+     */
+    private void setResetting(boolean busy) {
+        resetting = busy;
+        rel_register.setEnabled(!busy);
+        rel_register.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
